The layout in this form's $define is very hard to read and change. Every position and size repeats the same long expression that multiplies a fraction by the screen width, or by the screen height minus the status bar height. The usable height is worked out afresh in 22 places. The fraction that matters, such as 0.352 or 0.65, is buried in the middle of each line, and the 0 and 1 factors use a different wrapper from the rest. I want each placement to read as its fractions alone, and the usable-height rule stated once. Every component must still land on exactly the same pixels as today.

$define positions eleven components: 标签1 to 标签6, 圆形图片框1, both 超级链接框, 有米广告1 and 按钮1. Each gets four calls, 左边, 顶边, 宽度 and 高度. Every call wraps the same chain. It builds a variant from the fraction, calls mul with an IntegerVariant of either 取屏幕宽度() or the difference 取屏幕高度() minus 取状态栏高度(), passes the product to 取整 and casts the result to int. That chain appears 44 times. The only parts that differ from line to line are the fraction and the choice between width and usable height.

This causes two problems. The first is readability. To check that 标签3 to 标签6 really share left 0.175 and width 0.65, or that 按钮1 is centred, I have to find a short number inside a line of well over a hundred characters. The comments in $define do this checking for the reader, which shows how hard the code is to read directly. The second problem is that the usable height is defined 22 times. If the rule for it ever changes, every 顶边 and 高度 line has to change in step. Missing one line would shift a single component silently.

I want to move the chain into two small private methods on the form. 按宽度比例 takes a double fraction and returns the int pixel value against 取屏幕宽度(). 按高度比例 does the same against the usable height. A third method, 取可用高度, holds the height subtraction once, and 按高度比例 calls it. Each placement then reads like 标签3.顶边(按高度比例(0.352)). The four lines of a component become a compact record of its rectangle, which is really what the form designer meant.

The helper bodies keep the exact same calls: DoubleVariant.getDoubleVariant, mul against IntegerVariant.getIntegerVariant, u7b97u672fu8fd0u7b97.取整 and the int cast. Keeping them matters because rounding is the only place the results could drift. If I used plain Java arithmetic, such as Math.round on a double product, I might disagree with 取整 on values like 156.99 or 338.04. That would move a component by a pixel, and the form tests pin bounds exactly. Routing through the same variant multiplication and 取整 keeps every value identical.

There is one difference in how a few lines are written today. The 0 and 1 factors on 标签1, 标签2 and 有米广告1 use ByteVariant.getByteVariant((byte) (0)) or (byte) (1) rather than DoubleVariant. With a double parameter, those become DoubleVariant values of 0.0 and 1.0. Zero times any screen size is 0.0, and one times the width is the width exactly, with no fractional part. So 取整 should give 0 and the full width as before, and 标签1 should still span the whole width from the left edge. That holds as long as 取整 returns integral values unchanged, which is very probably its behaviour. After this, ByteVariant is referenced nowhere in the file, so its import goes too. DoubleVariant and IntegerVariant stay imported because the helpers use them.

I also considered a single helper that takes a component and four fractions and sets the whole rectangle in one call. That would shrink the code further, but it needs one parameter type that covers labels, buttons, link boxes, the round picture box and the ad component. It also assumes that type exposes 左边, 顶边, 宽度 and 高度. The component interfaces probably share such a base, but nothing this file already uses shows it, and I do not want to guess at a signature. Two int-returning helpers need nothing beyond the calls $define already makes, and they work for every component type as they stand.

Another option is to pull all positioning out into a separate method run after the components are built. I rejected that because it changes the order of calls inside $define. Today each component gets its rectangle before its 标题, colours and 可视. Some component implementation might depend on that order, for instance by measuring text against its current width. Keeping the placement lines exactly where they are, and rewriting only their arguments, leaves the order of property calls unchanged.

Here is an example on a 1080-wide screen. 标签3.左边 today computes DoubleVariant 0.175 times IntegerVariant 1080, which is 189, and 取整 then gives 189. After the change, 按宽度比例(0.175) runs that same multiplication and 取整 and returns 189. For height, take a 1920 screen with a 60-pixel status bar, as the 标签1 comment does. 标签1.高度 today multiplies 0.07 by 1860 inline to get 130.2 before 取整. 按高度比例(0.07) gets 1860 from 取可用高度 and multiplies the same way, so the comment's arithmetic still holds word for word.

The comments inside $define need a look. Most of them talk about fractions and spans, such as 0.325 plus 0.313 ending at 0.638, and those stay true because the fractions are unchanged. The 标签1 comment that says vertical values scale by the screen height minus the status bar height is still accurate. I will reword it to point at 取可用高度, since that is now where the rule lives. The comment on 圆形图片框1 says its 0.22 height is later replaced by its width in 窗口1$创建完毕. That handler is untouched and still calls 圆形图片框1.高度(圆形图片框1.宽度()), so the comment stays correct.

The helpers are private, and their names contain no dollar sign. The handlers use the field$event naming that EventDispatcher matches, so these methods cannot be mistaken for event handlers. They also do not collide with any public field that tests read, such as 标签1, 按钮1 or 圆形图片框1. The static 窗口1 field, the constructor, and the order of registerEvent and 创建完毕 calls are all left alone.

A few edge cases are worth checking. If the status bar height were ever larger than the screen height, the usable height would go negative. Today that produces negative tops and heights, and it still will, because 取可用高度 does the same plain subtraction. I keep it that way rather than clamping, since clamping would be a behaviour change nobody asked for. Screen size is also read afresh on every helper call, just as the inline expressions read it on every line. That means a value that changed in the middle of $define would behave the same as before.

多线程1 gets no placement, and nothing about that changes. 窗口1$创建完毕 still overrides 圆形图片框1's height with its width after $define has run. 有米广告1 still receives its rectangle and is still hidden by 可视(false).

For tests, the form test already asserts exact rectangles for 标签1, 标签3, 超级链接框2, 按钮1 and 圆形图片框1. Those assertions are the right guard, and they must pass unchanged. The existing bounds check for a component placed with a 0 factor on both axes plus a 1 factor, namely 标签1 at the top-left spanning the full width, is worth keeping. That case switches from ByteVariant to DoubleVariant, so it is the one most likely to reveal any rounding difference. A check on 超级链接框1 would also help, because it and 超级链接框2 share the 0.774 top and 0.088 height.

The result is that $define keeps its structure and call order, each component's geometry is readable at a glance, and the usable-height rule exists in exactly one place.

@@ -32,7 +32,6 @@
 import com.e4a.runtime.u5e94u7528u76f8u5173u7c7b;
 import com.e4a.runtime.u7b97u672fu8fd0u7b97;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
@@ -139,6 +138,28 @@
   public u7a97u53e31() {
     Objects.initializeProperties(this);
     $define();
+  }
+
+  /**
+   * The height that vertical fractions scale by: the screen height minus the status bar height.
+   */
+  private int 取可用高度() {
+    return u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
+  }
+
+  /**
+   * A fraction of 取屏幕宽度() in pixels, multiplied as a variant and passed through 取整 so the
+   * result matches the inline placements exactly.
+   */
+  private int 按宽度比例(double 比例) {
+    return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+  }
+
+  /**
+   * A fraction of 取可用高度() in pixels, rounded the same way as 按宽度比例.
+   */
+  private int 按高度比例(double 比例) {
+    return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(取可用高度())));
   }
 
   public void $define() {
@@ -157,15 +178,15 @@
     Objects.initializeProperties(标签1Impl);
     标签1 = 标签1Impl;
     // A factor of 0 makes the product 0 whatever the screen width, so 标签1 sits at the left edge.
-    标签1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) (0)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    // Vertical values scale by the screen height minus the status bar height, not the full height.
-    // Here the factor 0 puts 标签1 at the top.
-    标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) (0)).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+    标签1.左边(按宽度比例(0));
+    // Vertical values scale by 取可用高度, the screen height minus the status bar height, not the
+    // full height. Here the factor 0 puts 标签1 at the top.
+    标签1.顶边(按高度比例(0));
     // A factor of 1 gives the full screen width.
-    标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) (1)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+    标签1.宽度(按宽度比例(1));
     // With a screen height of 1920 and a status bar of 60, this is 0.07 × 1860 = 130.2 before 取整
     // and the int cast.
-    标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+    标签1.高度(按高度比例(0.07));
     标签1.标题("关于软件");
     标签1.背景颜色(-32576);
     标签1.字体颜色(Color.BLACK);
@@ -178,12 +199,12 @@
     u6807u7b7eImpl 标签2Impl = new u6807u7b7eImpl(窗口1);
     Objects.initializeProperties(标签2Impl);
     标签2 = 标签2Impl;
-    标签2.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) (0)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    标签2.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) (0)).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+    标签2.左边(按宽度比例(0));
+    标签2.顶边(按高度比例(0));
     // 标签2 overlaps the left fifth of 标签1, at the same top and height. It is the label whose click
     // handler switches forms.
-    标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+    标签2.宽度(按宽度比例(0.2));
+    标签2.高度(按高度比例(0.07));
     标签2.标题("< 返回");
     标签2.背景颜色(-32576);
     标签2.字体颜色(Color.BLACK);
@@ -198,20 +219,20 @@
     圆形图片框1 = 圆形图片框1Impl;
     // Left 0.325 plus width 0.313 ends at 0.638 of the width. The 0.22 height below is replaced by
     // the width in 窗口1$创建完毕.
-    圆形图片框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.325).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    圆形图片框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-    圆形图片框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.313).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    圆形图片框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.22).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+    圆形图片框1.左边(按宽度比例(0.325));
+    圆形图片框1.顶边(按高度比例(0.105));
+    圆形图片框1.宽度(按宽度比例(0.313));
+    圆形图片框1.高度(按高度比例(0.22));
     圆形图片框1.可视(true);
     u6807u7b7eImpl 标签3Impl = new u6807u7b7eImpl(窗口1);
     Objects.initializeProperties(标签3Impl);
     标签3 = 标签3Impl;
     // 标签3 through 标签6 share left 0.175 and width 0.65, so each ends at 0.825 and leaves equal
     // 0.175 margins on both sides.
-    标签3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.175).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    标签3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.352).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-    标签3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.65).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    标签3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+    标签3.左边(按宽度比例(0.175));
+    标签3.顶边(按高度比例(0.352));
+    标签3.宽度(按宽度比例(0.65));
+    标签3.高度(按高度比例(0.07));
     标签3.标题("B站助手");
     标签3.背景颜色(Color.TRANSPARENT);
     标签3.字体颜色(-32576);
@@ -224,10 +245,10 @@
     u6807u7b7eImpl 标签4Impl = new u6807u7b7eImpl(窗口1);
     Objects.initializeProperties(标签4Impl);
     标签4 = 标签4Impl;
-    标签4.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.175).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    标签4.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.563).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-    标签4.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.65).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    标签4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+    标签4.左边(按宽度比例(0.175));
+    标签4.顶边(按高度比例(0.563));
+    标签4.宽度(按宽度比例(0.65));
+    标签4.高度(按高度比例(0.07));
     // Placeholder title; 窗口1$创建完毕 appends the version after the form is created.
     标签4.标题("版本号");
     标签4.背景颜色(Color.TRANSPARENT);
@@ -241,12 +262,12 @@
     u6807u7b7eImpl 标签5Impl = new u6807u7b7eImpl(窗口1);
     Objects.initializeProperties(标签5Impl);
     标签5 = 标签5Impl;
-    标签5.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.175).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+    标签5.左边(按宽度比例(0.175));
     // A top of 0.457 places 标签5 between 标签3 (0.352) and 标签4 (0.563). Top to bottom the labels read
     // 3, 5, 4, 6, about 0.105 apart.
-    标签5.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.457).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-    标签5.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.65).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    标签5.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+    标签5.顶边(按高度比例(0.457));
+    标签5.宽度(按宽度比例(0.65));
+    标签5.高度(按高度比例(0.07));
     标签5.标题("@SampleAuthor");
     标签5.背景颜色(Color.TRANSPARENT);
     标签5.字体颜色(-32576);
@@ -260,10 +281,10 @@
     Objects.initializeProperties(超级链接框1Impl);
     超级链接框1 = 超级链接框1Impl;
     // 超级链接框1 spans 0.15 to 0.45 of the width, and 超级链接框2 spans 0.525 to 0.825, both at top 0.774.
-    超级链接框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    超级链接框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.774).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-    超级链接框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    超级链接框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+    超级链接框1.左边(按宽度比例(0.15));
+    超级链接框1.顶边(按高度比例(0.774));
+    超级链接框1.宽度(按宽度比例(0.3));
+    超级链接框1.高度(按高度比例(0.088));
     超级链接框1.对齐方式(7);
     超级链接框1.字体大小(9);
     超级链接框1.背景颜色(Color.TRANSPARENT);
@@ -273,10 +294,10 @@
     u6807u7b7eImpl 标签6Impl = new u6807u7b7eImpl(窗口1);
     Objects.initializeProperties(标签6Impl);
     标签6 = 标签6Impl;
-    标签6.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.175).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    标签6.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.668).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-    标签6.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.65).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    标签6.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+    标签6.左边(按宽度比例(0.175));
+    标签6.顶边(按高度比例(0.668));
+    标签6.宽度(按宽度比例(0.65));
+    标签6.高度(按高度比例(0.07));
     标签6.标题("Copyright 示例工作室");
     标签6.背景颜色(Color.TRANSPARENT);
     标签6.字体颜色(-32576);
@@ -294,10 +315,10 @@
     u8d85u7ea7u94feu63a5u6846Impl 超级链接框2Impl = new u8d85u7ea7u94feu63a5u6846Impl(窗口1);
     Objects.initializeProperties(超级链接框2Impl);
     超级链接框2 = 超级链接框2Impl;
-    超级链接框2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.525).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    超级链接框2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.774).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-    超级链接框2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    超级链接框2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+    超级链接框2.左边(按宽度比例(0.525));
+    超级链接框2.顶边(按高度比例(0.774));
+    超级链接框2.宽度(按宽度比例(0.3));
+    超级链接框2.高度(按高度比例(0.088));
     超级链接框2.对齐方式(7);
     超级链接框2.字体大小(9);
     超级链接框2.背景颜色(Color.TRANSPARENT);
@@ -309,20 +330,20 @@
     有米广告1 = 有米广告1Impl;
     // 有米广告1 is given a layout but is hidden by 可视(false) below. The code never makes it visible;
     // it is used only through 初始化广告 and 显示插播广告.
-    有米广告1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) (0)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    有米广告1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.879).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-    有米广告1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    有米广告1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+    有米广告1.左边(按宽度比例(0));
+    有米广告1.顶边(按高度比例(0.879));
+    有米广告1.宽度(按宽度比例(0.125));
+    有米广告1.高度(按高度比例(0.07));
     有米广告1.可视(false);
     u6309u94aeImpl 按钮1Impl = new u6309u94aeImpl(窗口1);
     Objects.initializeProperties(按钮1Impl);
     按钮1 = 按钮1Impl;
     // Left 0.35 with width 0.3 ends at 0.65, centring the button. Its top of 0.897 plus height
     // 0.088 reaches 0.985 of the usable height.
-    按钮1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.35).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.897).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-    按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+    按钮1.左边(按宽度比例(0.35));
+    按钮1.顶边(按高度比例(0.897));
+    按钮1.宽度(按宽度比例(0.3));
+    按钮1.高度(按高度比例(0.088));
     按钮1.标题("支持一下");
     按钮1.字体颜色(Color.BLACK);
     按钮1.粗体(false);
